ObjectList can only insert at the front or append at the end. insertFirst even takes a position argument that it silently ignores. There is also no way to ask whether an element is in the list, where it sits, or to remove it without already knowing its index, so every caller has to write its own scan over get and getSize.

The list should support inserting at any valid position, finding the first or last position of an element (including a stored null), testing membership, and removing the first or every matching element. Existing callers must behave exactly as they do today.

ObjectList is a small growable array: `data` holds the elements, and `size` counts the live ones at the front. Today it can grow in only two ways. `add` appends and skips null. `insertFirst(Object o, int x)` shifts the whole live range right with one `System.arraycopy` and writes `o` into slot 0. The `x` parameter takes no part in that: the only guard is `size < 0`, which never holds, and the insert always lands at slot 0. A caller reading the signature would expect `x` to be a position, and that caller is misled.

The other gap is on the read side. The class offers `get`, `set`, `deleteAt` and `removeAt`, all by index, but nothing answers "where is this object" or "is it here at all". The path finder keeps its own static `indexOfNode(list, x, y)`. That helper probably matches nodes by coordinates rather than by equality, so it is a different kind of search and stays where it is. Any plain lookup by the object itself still means a hand-written loop over `get(i)` up to `getSize()`. Such a loop is easy to get wrong here, because `get` answers null, not an exception, both for a negative index and for an index above `size`.

The first piece is a real positional insert, `insertAt(Object o, int x)`. It accepts `x` from 0 through `size` inclusive, where `size` means append. It moves the tail `data[x..size-1]` one slot right with `System.arraycopy(data, x, data, x + 1, size - x)`, stores `o`, and bumps `size`. It calls `ensureCapacity(size + 1)` first, as `insertFirst` does now. That keeps the growth rule in one place: double the length, or take `newLen` when doubling is still too short. So a copied empty list with a zero-length array still grows to one slot. Outside that range it throws `ArrayIndexOutOfBoundsException` with the same "index <>" wording that `deleteAt` uses, so the two positional mutators report the same way.

I considered having `insertFirst` begin to honour its `x`. That would change what existing callers get. The path finder calls `openList.insertFirst(idxNode, 0)`, which would be harmless, but any other call that passes a non-zero `x` today and relies on slot 0 would quietly break. So `insertFirst` keeps its meaning, and its body becomes a delegation to `insertAt(o, 0)`. Its comment states outright that `x` is ignored and points to the positional method. The old `size < 0` check disappears because `insertAt` does a stricter check. With `x` fixed at 0 that check can never fire, so there is no visible difference.

`insertAt` follows `insertFirst` and `set`, not `add`, on nulls: it stores them. That matters for search. Null slots can already exist through `set(null, i)` and `insertFirst(null, 0)`, so the search methods must find them and not crash on them. A private static `matches(o, element)` compares by identity of nullness when `o` is null and by `o.equals(element)` otherwise. Each search method goes through that one rule, so null handling lives in a single spot. Calling `equals` on the probe rather than on the element means a null element never causes a dereference.

On top of that come `indexOf(Object)`, `indexOf(Object, int from)`, `lastIndexOf(Object)` and `contains(Object)`. Each of them returns -1 or false when nothing matches. The `from` overload clamps a negative start to 0 and, because its loop runs while `i < size`, finds nothing once `from` reaches `size`. That lets a caller walk every occurrence with `indexOf(o, found + 1)` without guarding the last step. All of them scan only `0..size-1`, never the whole array. The slots past `size` are nulled by `deleteAt` and `clear`, but they are not live, and a null probe must not "find" them.

For removal by value there are two methods. `remove(Object)` finds the first match with `indexOf` and hands the index to `deleteAt`. It returns whether anything was removed, so a caller does not have to compare sizes. Reusing `deleteAt` keeps the shift-left-and-null-the-tail logic in one place. It is also safe from that method's loose bound, `x > size` lets `x == size` through, because `indexOf` only returns indices below `size`.

Removing every occurrence could just loop on `remove`, but each `deleteAt` shifts the whole tail again. That is quadratic when many elements match. `removeAll(Object)` makes one compacting pass instead: it copies each non-matching element down to a `kept` cursor, nulls the slots from `kept` up to the old `size` so they do not hold stale references, sets `size` to `kept`, and returns the number removed. Order among the survivors is preserved.

Two examples show the behaviour. Take a list holding A, B, C. `insertFirst(D, 2)` today gives D, A, B, C, and afterwards it still gives D, A, B, C. `insertAt(D, 2)` gives A, B, D, C. `insertAt(D, 3)` appends, giving A, B, C, D. `insertAt(D, 4)` and `insertAt(D, -1)` throw, and the list is left untouched because the check runs before `ensureCapacity`. For a list A, B, A, C: `indexOf(A)` is 0, `indexOf(A, 1)` is 2, `lastIndexOf(A)` is 2, and `removeAll(A)` returns 2 and leaves B, C with size 2 and slots 2 and 3 nulled.

For nulls: after `set(null, 1)` on A, B, C, `indexOf(null)` returns 1, `contains(null)` is true, and `remove(null)` leaves A, C. On a fresh empty list `indexOf(null)` is -1. The array's ten null slots lie beyond `size` and are never looked at.

Equality is whatever the element class defines. For path nodes that is probably identity unless they override `equals`, which is still to be checked. Either way the new methods do not change how the path finder searches today. They only offer a shared primitive.

None of the existing methods change what they return or throw. `add`, `get`, `set`, `deleteAt`, `removeAt`, `clear`, `copy` and the getters are left alone, and the class comment gains a sentence naming the new operations. In particular `get` still returns null out of range, and `getInt` and `getString` behave exactly as before. The route lookups in the canvas and the test, `route.get(i)` and `route.getSize()`, get the same values. The `sprites.clear()` and `sprites.add(s)` pair in the canvas is also unaffected.

Tests should pin down several things. `insertAt` at 0, in the middle and at `size`, with both bounds rejected and the contents unchanged after a rejection. `insertFirst` still placing at 0 whatever `x` is passed. `indexOf` and `lastIndexOf` on duplicates, on null elements and on an empty list, including one made by `copy()`, whose array has zero slots. `indexOf` with a negative `from` and with `from == size`. `remove` returning false and leaving the size alone when nothing matches. `removeAll` keeping order, nulling the freed tail (checkable by a later `insertAt` at `size` followed by `get`), and returning 0 when nothing matches. One growth case also matters: `insertAt` in the middle of a full ten-slot list must reallocate to twenty and keep every element in order.

@@ -1,8 +1,10 @@
 /**
  * Stores objects in order in a growable array, with size counting the live elements at its front.
- * add appends and skips null, insertFirst shifts everything right to make room at slot 0, and
- * deleteAt and removeAt shift later elements left over the removed one. ensureCapacity grows the
- * array before each insert.
+ * add appends and skips null, insertFirst shifts everything right to make room at slot 0,
+ * insertAt does the same at any slot from 0 to size, and deleteAt and removeAt shift later
+ * elements left over the removed one. ensureCapacity grows the array before each insert.
+ * indexOf, lastIndexOf and contains search the live elements by equals, with a null probe
+ * matching null slots; remove takes out the first match and removeAll every match.
  */
 public final class ObjectList
 {
@@ -43,16 +45,29 @@
         data[size++] = o;
     }
 
+    /**
+     * Inserts o at slot 0. x is ignored; use insertAt to insert at a given position.
+     */
     public final void insertFirst(Object o, int x)
     {
-        if (size < 0)
-        {
-            throw new ArrayIndexOutOfBoundsException(0 + " > " + size);
+        insertAt(o, 0);
+    }
+
+    /**
+     * Inserts o at slot x, shifting the element there and every later one right by one.
+     * x may equal size, which appends. Unlike add, a null o is stored.
+     */
+    public final void insertAt(Object o, int x)
+    {
+        if (x < 0 || x > size)
+        {
+            throw new ArrayIndexOutOfBoundsException(x + " index <> " + size);
         }
 
         ensureCapacity(size + 1);
-        System.arraycopy(data, 0, data, 1, size);
-        data[0] = o;
+        // With size 3 and x 1, slots 1 and 2 move up to 2 and 3, then o goes into slot 1.
+        System.arraycopy(data, x, data, x + 1, size - x);
+        data[x] = o;
         size++;
     }
     
@@ -104,6 +119,41 @@
         return t;
     }
 
+    /**
+     * Removes the first element equal to o, shifting later elements left. Returns whether one
+     * was found.
+     */
+    public final boolean remove(Object o)
+    {
+        int i = indexOf(o);
+        if (i < 0)
+            return false;
+
+        deleteAt(i);
+        return true;
+    }
+
+    /**
+     * Removes every element equal to o in one pass, keeping the order of the rest. Returns how
+     * many were removed.
+     */
+    public final int removeAll(Object o)
+    {
+        int kept = 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (!matches(o, data[i]))
+                data[kept++] = data[i];
+        }
+
+        int removed = size - kept;
+        // Null the freed tail so removed elements are not kept alive past size.
+        for (int i = kept; i < size; i++)
+            data[i] = null;
+        size = kept;
+        return removed;
+    }
+
     public final void clear()
     {
         for (int i = 0; i < data.length; i++)
@@ -121,9 +171,48 @@
         return data[index];
     }
 
+    /**
+     * Returns the slot of the first element equal to o, or -1. A null o matches null slots,
+     * which set and insertAt can store.
+     */
+    public final int indexOf(Object o)
+    {
+        return indexOf(o, 0);
+    }
+
+    /**
+     * Like indexOf(Object), but starts the search at slot from. A negative from searches from
+     * slot 0, and a from at or past size finds nothing.
+     */
+    public final int indexOf(Object o, int from)
+    {
+        if (from < 0)
+            from = 0;
+
+        for (int i = from; i < size; i++)
+        {
+            if (matches(o, data[i]))
+                return i;
+        }
+        return -1;
+    }
+
     public final int getSize()
     {
         return size;
+    }
+
+    /**
+     * Returns the slot of the last element equal to o, or -1.
+     */
+    public final int lastIndexOf(Object o)
+    {
+        for (int i = size - 1; i >= 0; i--)
+        {
+            if (matches(o, data[i]))
+                return i;
+        }
+        return -1;
     }
     
     public final boolean isEmpty()
@@ -132,6 +221,11 @@
             return true;
         else
             return false;
+    }
+
+    public final boolean contains(Object o)
+    {
+        return indexOf(o) >= 0;
     }
 
     public final int getInt(int index)
@@ -170,4 +264,16 @@
         }
     }
 
+    /**
+     * The equality rule for the search methods: a null o matches only null, anything else is
+     * compared with o.equals so a null element is never dereferenced.
+     */
+    private static boolean matches(Object o, Object element)
+    {
+        if (o == null)
+            return element == null;
+
+        return o.equals(element);
+    }
+
 }
